The main login screen shows left and right arrows in landscape, or a down arrow in portrait, whenever the platform list has more rows off screen. The arrows only show and hide; tapping them does nothing. Users who see an arrow reasonably expect it to move the list, and on devices where swiping a short horizontal strip is awkward they may never find the hidden platforms. Tapping an arrow should scroll the list about one screenful in that arrow's direction, leaving a bit of the previous rows in view. Arrow visibility and everything else on the screen should behave as it does today.

Today the constructor fetches only the arrows for the current orientation. In landscape it looks up `imgLeft` and `imgRight`, and in portrait it looks up `imgDown`. The arrows for the other orientation stay null. The scroll listener then sets each fetched arrow to VISIBLE or INVISIBLE. In landscape that depends on `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, and in portrait on `canScrollVertically(1)`. No click listener is ever set on any arrow. So each arrow is purely an indicator: it says "there is more this way" and offers no way to get there except swiping the list itself.

What I want is for a tap on an arrow to page the list in that arrow's direction. The scroll listener already keeps the arrows in step with the list's position, so nothing about visibility has to change. A programmatic scroll moves the list, the list reports `onScrolled`, and the arrows update through the same code path as a finger swipe.

I could give each arrow its own anonymous listener, the way `_listenBtnOneClick` and `_listenBtnSwitchAccount` are written. Three near-identical listeners for what is really one action with a sign would be noise, though. Instead I define one field listener, `_listenArrowClick`, in the same style as the existing button listeners, and let the tapped view pick the direction. `_imgLeft` means backward (-1). `_imgRight` and `_imgDown` mean forward (1). Any other view is ignored.

Comparing by identity against the fields is safe even though some of them are null. A null field never equals a real view, and the listener is only attached to views the constructor actually fetched.

The scroll itself goes in a new private method, `scrollListByPage(int direction)`. It measures the list's visible extent along the axis that matches the orientation. In landscape that is the width of `_list_user_menu` minus its left and right padding; in portrait it is the height minus top and bottom padding. It multiplies that extent by a fraction and calls `smoothScrollBy` on that axis with the sign taken from `direction`.

Choosing the axis by `UjTools.getOrientation()` follows the convention the file already uses twice: once when sizing items and fetching arrows, and once inside `onScrolled`. The arrows, the item sizing and the paging therefore always agree on which way the list runs. I assume the list's layout manager really scrolls horizontally in landscape and vertically in portrait. That is probably so, since `onScrolled` already relies on `canScrollHorizontally` and `canScrollVertically` in exactly that split, but it is worth confirming against the layout.

For the page size I use a constant, `ARROW_SCROLL_PAGE_FRACTION = 0.8f`, rather than a full page. With a full page, a tap could push a row that was half visible at the edge completely out of view, and the user would lose track of where they are. Scrolling four fifths keeps the edge row partly visible.

I considered scrolling by a number of items instead, for instance with `smoothScrollToPosition`. The adapter sizes items as a fraction of something (`setItemWidthPercent(0.22f)` in landscape, `setItemHeightPercent(0.6f)` in portrait), and I don't want to depend on how that fraction is resolved. A pixel distance derived from the list's own measured extent needs no knowledge of item sizes. RecyclerView also clamps a `smoothScrollBy` at the end of its content, so overshooting the last row is harmless.

Some edge cases need care. If the list has not been laid out yet, its width or height is 0 and the distance works out to 0 or less. In that case the method returns without scrolling instead of issuing a zero-length scroll. If the list is already at the end in the requested direction, `canScrollHorizontally(direction)` or `canScrollVertically(direction)` is false and the method does nothing.

In practice that second case should rarely arise. The scroll listener sets an arrow INVISIBLE when there is nothing more in its direction, and an invisible view does not receive taps. The check still costs nothing and covers taps that arrive just before the list reaches its end.

Repeated taps during an ongoing smooth scroll simply start a new smooth scroll from the current position. That is the natural behaviour of `smoothScrollBy`, so quick double taps move more than one page but less than two.

Portrait has only a down arrow, so paging in portrait only goes forward; going back still needs a swipe. That matches the arrows the layout provides, and I am not adding an up arrow, which would mean a new view in the layout. Landscape gets both directions because both arrows exist there.

Here is an example. In landscape, take a list that measures 1000 pixels wide with no padding and has content extending past the right edge. Today a tap on the right arrow does nothing. With the change, the distance is (int)(1000 × 0.8) = 800, and the list smooth-scrolls 800 pixels to the right. The listener then runs as usual and shows the left arrow, since `canScrollHorizontally(-1)` is now true. The right arrow stays visible only if content still remains beyond the new position. In portrait with a 500-pixel tall list, a tap on the down arrow scrolls 400 pixels down, where today it does nothing.

Besides the listener, the constant and the method, a few comments need updating so they stay true. The header comment describes what the screen builds and should mention that the arrows now page the list. The comment on the arrow fields should say that a fetched arrow, once tapped, scrolls the list. The constructor comment about the scroll listener touching only the fetched arrows should note that only those arrows get the tap listener too. The comment in `onScrolled` can note that an arrow is tappable only while it is visible.

Nothing a caller sees changes. The constructor signature is the same, and `ViewMgr` still creates the view with `new MainFrameView(args)`. Login requests, the quick-login button, the list contents and their order are all untouched. No new imports are needed, since `View`, `ImageView`, `RecyclerView` and `Configuration` are already imported.

A test should pin down several behaviours. In landscape, a tap on the right arrow of a list wider than its viewport scrolls it forward by 80% of the inner width, and a tap on the left arrow scrolls it back. In portrait, the down arrow scrolls by 80% of the inner height. A tap when the list cannot scroll further, or before layout, leaves the offset unchanged. After a paging scroll, arrow visibility matches `canScrollHorizontally` or `canScrollVertically` in each direction, just as it does after a swipe.

@@ -4,7 +4,8 @@
  * platform, builds the list without it, sizes items by orientation and calls DoVisible. Every
  * login request in this class passes through requestPlatformLogin. That method confirms and clears
  * existing login data first, then doPlatformLogin sets a progress message and starts the
- * platform-specific LoginMgr call.
+ * platform-specific LoginMgr call. The scroll arrows beside the list show whether more rows lie in
+ * their direction, and tapping one pages the list that way.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -53,10 +54,17 @@
 
 	/**
 	 * The constructor looks up only the arrows for the current orientation; the others stay null.
+	 * Tapping a fetched arrow scrolls the list one page in that arrow's direction.
 	 */
 	ImageView _imgLeft;
 	ImageView _imgRight;
 	ImageView _imgDown;
+
+	/**
+	 * Share of the list's visible extent that one arrow tap scrolls. It is less than a whole page,
+	 * so the row at the edge stays partly in view and the user keeps their place.
+	 */
+	private static final float ARROW_SCROLL_PAGE_FRACTION = 0.8f;
 
 	private UJRViewAdapterBase.OnItemClickListener onClickRecyclerView = new UJRViewAdapterBase.OnItemClickListener() {
 		@Override
@@ -80,6 +88,21 @@
 		}
 	};
 
+	/**
+	 * Shared by all arrows. The tapped view decides the direction: the left arrow scrolls back,
+	 * the right and down arrows scroll forward. Any other view is ignored.
+	 */
+	View.OnClickListener _listenArrowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == _imgLeft) {
+				scrollListByPage(-1);
+			} else if (v == _imgRight || v == _imgDown) {
+				scrollListByPage(1);
+			}
+		}
+	};
+
 	public MainFrameView(Object[] param) {
 		super("view_login_main", param);
 
@@ -126,14 +149,17 @@
 
 		// Landscape sizes items by a width fraction and uses left and right arrows; portrait uses
 		// a height fraction and a down arrow. The scroll listener checks orientation the same way,
-		// so it only touches the arrows fetched here.
+		// so it only touches the arrows fetched here. Only these arrows get the tap listener, too.
 		if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 			_myAccountBindingItemAdapter.setItemWidthPercent(0.22f);
 			_imgLeft = (ImageView) GetComponent("imgLeft");
 			_imgRight = (ImageView) GetComponent("imgRight");
+			_imgLeft.setOnClickListener(_listenArrowClick);
+			_imgRight.setOnClickListener(_listenArrowClick);
 		} else {
 			_myAccountBindingItemAdapter.setItemHeightPercent(0.6f);
 			_imgDown = (ImageView) GetComponent("imgDown");
+			_imgDown.setOnClickListener(_listenArrowClick);
 		}
 
 		_myAccountBindingItemAdapter.setOnItemClickListener(onClickRecyclerView);
@@ -151,7 +177,9 @@
 				if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 					// canScrollHorizontally(1) and (-1) report whether content remains to the
 					// right and to the left. Each arrow shows only while there is more in its
-					// direction.
+					// direction. An invisible view takes no taps, so an arrow can be tapped only
+					// while it has somewhere to go. Paging scrolls from an arrow tap pass through
+					// here as well, so the arrows follow them like a swipe.
 					_imgRight.setVisibility((recyclerView.canScrollHorizontally(1)) ? View.VISIBLE : View.INVISIBLE);
 					_imgLeft.setVisibility((recyclerView.canScrollHorizontally(-1)) ? View.VISIBLE : View.INVISIBLE);
 				} else {
@@ -178,6 +206,40 @@
 	@Override
 	public void DoHide() {
 
+	}
+
+	/**
+	 * Scrolls the platform list by ARROW_SCROLL_PAGE_FRACTION of its visible extent, along the axis
+	 * that matches the orientation, the same way the scroll listener picks its axis. direction is
+	 * 1 to move toward later rows and -1 toward earlier ones. Nothing happens before the list is
+	 * laid out or when it is already at that end.
+	 */
+	private void scrollListByPage(int direction) {
+		boolean landscape = UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+
+		int extent;
+		if (landscape) {
+			extent = _list_user_menu.getWidth() - _list_user_menu.getPaddingLeft() - _list_user_menu.getPaddingRight();
+		} else {
+			extent = _list_user_menu.getHeight() - _list_user_menu.getPaddingTop() - _list_user_menu.getPaddingBottom();
+		}
+
+		int distance = (int) (extent * ARROW_SCROLL_PAGE_FRACTION);
+		if (distance <= 0) {
+			return;
+		}
+
+		// RecyclerView clamps a smooth scroll at the end of its content, so a page larger than
+		// what remains just stops at the last row.
+		if (landscape) {
+			if (_list_user_menu.canScrollHorizontally(direction)) {
+				_list_user_menu.smoothScrollBy(direction * distance, 0);
+			}
+		} else {
+			if (_list_user_menu.canScrollVertically(direction)) {
+				_list_user_menu.smoothScrollBy(0, direction * distance);
+			}
+		}
 	}
 
 	/**
